A run result gives its cost only as a raw count of micros, so anyone showing it must do the conversion, where a wrong factor or floating-point rounding slips in easily. Let callers read the run's cost and the optional reported cost as exact decimal amounts in currency units.

Both costs here are held as micros: costMicros is a long and reportedCostMicros is a Long that may be null. The constructor ends by storing its values and does no conversion, and the next thing in the class is equals, so a caller who wants an amount to display has to scale the number alone. For a run with costMicros of 1250000, the caller gets 1250000 and must know to divide by a million. Integer division turns that into 1, and going through double brings binary fractions into a money value.

I put the conversion on the result itself, since the unit is part of what these two fields mean. BigDecimal.valueOf with a scale of 6 moves the decimal point without dividing, so it needs no rounding mode and holds for every long, negative ones included. A double would be shorter but inexact. A formatted string would force choices about locale and currency symbol that belong to whoever displays it. Both amounts go through one private helper, so the scale is written down once.

With the new accessors, 1250000 gives 1.250000 and 1 gives 0.000001. Zero gives 0.000000. I keep the six decimals and do not strip trailing zeros, because stripping can leave a value such as 1E+2 for a hundred units, which prints badly. A missing reported cost has to stay distinguishable from a reported cost of zero, so that accessor returns null when the field is null. Falling back to the run's own cost would hide the difference.

The micros fields stay as they are, and so does the constructor, so code that reads the raw numbers probably needs no attention. The only other need is the BigDecimal import. A test should pin 1250000 and 1 by their exact text, a null reported cost giving null, and a reported 0 giving 0.000000. Comparing text or using equals matters there, as compareTo ignores the scale.

@@ -9,6 +9,7 @@
 
 import ir.telnetia.api.model.PlaceGeoRunResult$Companion;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +90,24 @@
             return;
         }
         this.examples = examples;
+    }
+
+    /** {@code costMicros} as an exact amount in currency units, always with six decimals. */
+    public final BigDecimal costAmount() {
+        return microsToUnits(costMicros);
+    }
+
+    /**
+     * {@code reportedCostMicros} as an exact amount in currency units, always with six decimals,
+     * or null when no cost was reported.
+     */
+    public final BigDecimal reportedCostAmount() {
+        return reportedCostMicros == null ? null : microsToUnits(reportedCostMicros);
+    }
+
+    private static BigDecimal microsToUnits(long micros) {
+        // One unit is 1,000,000 micros; setting the scale shifts the point without rounding.
+        return BigDecimal.valueOf(micros, 6);
     }
 
     @Override
